The avatar editor sends a photos save request every time it is destroyed after a successful load, even when the user only looked at the grid and left. That request rewrites the order the server has just reported, and it could overwrite a newer order set elsewhere in the meantime.

Leaving the editor should send the save only if the avatar ids or their order differ from the last successful load. An unchanged visit should send nothing, so whatever follows a successful save no longer happens then either. Real changes, including removing every avatar, must still be saved in today's format.

The save in onDestroy depends on one thing only, the avatarsLoaded flag. loadAvatars sets that flag to true once the response has been copied into AvatarItemCache, and nothing there records what the response contained. By the time the activity is destroyed, the code knows that a load succeeded, but it cannot tell whether the user changed anything afterwards.

Take a load that returns the ids a, b and c. The cache holds those three items, and onDestroy joins them into "a,b,c". If the user leaves without touching the grid, the present condition is true and the photos request goes out with "a,b,c", which is what the server has just sent. If the user drags c to the front, and the touch callback updates the cache as it probably does, the value is "c,a,b" and the request is useful. The present condition treats both visits alike.

The redundant request is more than wasted traffic. The value is a complete list, so if another device reorders the avatars while this screen is open, closing an untouched editor probably puts the older order back. An editor that was only viewed should not write anything.

What I need is a record of the last loaded state in the same form as the saved value. I replace the boolean with a nullable string, loadedPhotos, which holds the joined ids from the latest successful load. Null means that no load has succeeded, so the property still carries the information the flag carried, and there are not two fields to keep in step. avatarsLoaded is private, so no other file can depend on it.

An alternative is a dirty flag that is raised whenever the user drags, adds or deletes something. Those actions are handled by other classes, since AvatarItemClickHandler holds the activity and the cache is a shared object. Every such place would have to remember to raise the flag, and a forgotten one would silently lose a change. Dragging an item away and back would also count as a change. Comparing the result at the end needs no cooperation from those classes.

I also prefer a string to a copied list of the cached items. The items added to the cache come straight from item.model.avatarItemData, so a copied list would still point at the same objects. If one of them had its avatarGuid changed in place, both sides of the comparison would show the new id and the change would be missed. A string built at load time is independent of later mutation, and it is exactly what the request would carry.

Both sides must be built by the same code, otherwise a difference in separators could look like an edit. The loop that joins the ids therefore moves from onDestroy into a private function, joinCachedGuids, with the same StringBuilder and the same comma check. For a, b and c it still returns "a,b,c", so the photos value keeps its format. onDestroy calls it once and uses that result for both the comparison and the parameter.

In loadAvatars the snapshot has to be taken after the loop that fills the cache, which is where the flag is set today. Taking it from the cache rather than from the raw response matters as well: if buildItems leaves an avatar out, the cache lacks it from the start, and comparing against the raw ids would report a change nobody made. With the cache as the source, only what happens after the load counts.

The empty cases need care because null and the empty string mean different things here. With no successful load, loadedPhotos is null and nothing is sent, as today. If the load returns no avatars, the snapshot is "" and an untouched visit compares "" with "", so it sends nothing, whereas today it sends an empty photos value. If the load gives "a,b" and the user removes both, the joined value is "" and differs from "a,b", so the empty value is still sent. Testing the string for emptiness instead of for null would lose any change made after a load that returned no avatars.

A repeated successful load replaces the snapshot together with the cache, so the comparison is always against the latest state the server reported. Keeping the first snapshot instead would be wrong: if the first load gives "a,b", a later one gives "b,a", and the user then drags back to "a,b", the change would match the first snapshot and be dropped. This does assume that what the server returns is already stored there, and not a draft waiting for the save to confirm it. That is probably so, but I should check it.

Skipping the request also skips whatever its success handling does. If that handling refreshes a profile screen, an unchanged visit has nothing new to refresh, so I expect no visible loss, but it should be checked that no screen relies on it merely to learn that the editor was closed. The header comment says that onDestroy joins the cache into the photos save request, and the class comment says that the order is saved after a successful load, so both have to state the new condition.

A test should pin down the decision through the request that is or is not sent. After a load of a, b and c, destroying the activity with the cache untouched must send nothing, and destroying it with the cache reordered to c, a, b must send "c,a,b". Clearing the cache after that load must send an empty photos value, while an activity destroyed before any load must send none. One more case should load "a,b", load "b,a", put the cache back to a, b, and expect "a,b" to be sent, because that is the case that fails if the snapshot is not renewed.

@@ -3,8 +3,9 @@
  * three-column spanned grid with an item-touch callback, then calls loadAvatars. A successful load
  * turns each AvatarItemData into a grid item by its status and mirrors that data into the shared
  * AvatarItemCache. onEvent rebuilds the grid from that cache, and onDestroy joins it into the
- * photos save request. The back view stays disabled until the first successful load, and onResume
- * reloads once whenever needsReload is true.
+ * photos save request, which is sent only if the ids or their order differ from the last successful
+ * load. The back view stays disabled until the first successful load, and onResume reloads once
+ * whenever needsReload is true.
  */
 package com.normelix.yo.ui.profile.avatar
 
@@ -53,7 +54,8 @@
 
 /**
  * Grid editor for the user's avatars. It loads them from the server, shows them in a three-column
- * grid, and saves their order from AvatarItemCache when it is destroyed after a successful load.
+ * grid, and saves their order from AvatarItemCache when it is destroyed, provided that a load has
+ * succeeded and the avatars have changed since the latest one.
  */
 class AvatarEditeActivity : ToolbarActivity() {
   var recyclerView: RecyclerView? = null
@@ -83,10 +85,12 @@
   @JvmField
   var reShootToast = ""
   /**
-   * Guards the save in onDestroy, so an activity destroyed before any successful load sends no
-   * photos request.
-   */
-  private var avatarsLoaded = false
+   * Comma-separated ids as of the latest successful load, or null before the first one. onDestroy
+   * compares the cache with it, so neither an activity destroyed before any successful load nor a
+   * visit that changes nothing sends a photos request. An empty string means that the load
+   * succeeded but gave no avatars.
+   */
+  private var loadedPhotos: String? = null
   @JvmField
   val gotoLuaPageJson = "{\"goto\":{\"pageName\":\"goto_lua_page\",\"param\":{\"url\":\"" + "https://static.example" + "/fep/app/yo_app/lua/login/v-/1.x/sources/AvatarConfirmPage.lua?bid=1003649\"}}}"
   /**
@@ -131,7 +135,9 @@
         list.forEach { item ->
           AvatarItemCache.items.add(item.model.avatarItemData)
         }
-        avatarsLoaded = true
+        // Read back from the cache, so an avatar that buildItems skips does not count as a change
+        // made by the user.
+        loadedPhotos = joinCachedGuids()
         // Cleared and refilled in place so the touch callback keeps seeing the current items.
         items.clear()
         items.addAll(list)
@@ -157,6 +163,21 @@
       }
     }
     return items
+  }
+
+  /**
+   * Joins the cached ids in the format of the photos parameter: ids a, b and c give "a,b,c", and an
+   * empty cache gives an empty string.
+   */
+  private fun joinCachedGuids(): String {
+    val avatars = StringBuilder()
+    AvatarItemCache.items.forEachIndexed { index, item ->
+      avatars.append(item.avatarGuid)
+      if (index < AvatarItemCache.items.size - 1) {
+        avatars.append(",")
+      }
+    }
+    return avatars.toString()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,18 +228,11 @@
   }
 
   override fun onDestroy() {
-    // Save the current avatar order as a comma-separated list of ids.
-    val avatars = StringBuilder()
-    // For cached ids a, b and c this builds "a,b,c"; an empty cache gives an empty photos value.
-    AvatarItemCache.items.forEachIndexed { index, item ->
-      avatars.append(item.avatarGuid)
-      if (index < AvatarItemCache.items.size - 1) {
-        avatars.append(",")
-      }
-    }
-    val param = LinkedHashMap<String, String>()
-    param["photos"] = avatars.toString()
-    if (avatarsLoaded) {
+    // Save the current avatar order, but only if it differs from what the server last reported.
+    val photos = joinCachedGuids()
+    if (loadedPhotos != null && photos != loadedPhotos) {
+      val param = LinkedHashMap<String, String>()
+      param["photos"] = photos
       // Uses a newly constructed AvatarDialog instead of the activity-scoped viewModel, and passes
       // true as the first argument where loadAvatars passes false.
       AvatarDialog().launchApi(
